When someone reports that a tab does nothing, the back button seems dead, or the main screen opens in the wrong place, logcat shows nothing from the main screen to explain it. Make the main screen's navigation traceable in the log: the destination shown, reselected tabs, whether an attendance tap was stopped by the location permission listener, and back presses that are swallowed. Also warn about a bottom bar item that matches no destination, and about module, page or position values passed to createIntent, which are ignored today. Navigation behaviour must not change, and destination arguments must stay out of the log.

The main screen makes several navigation decisions and leaves no trace of any of them. onBackPressed calls super only when collapsePanelIfExpanded returns true, and otherwise does nothing visible. The attendance item has its own click listener, whose return value decides whether the tap navigates. In both cases a deliberate refusal and a fault look the same from outside, so the log has to say which branch was taken.

createIntent has a different kind of silence. It accepts module, page and position, but the Intent it builds only carries a null "name" extra, so the three values go nowhere. The callers I know of pass null, null and 0, so they lose nothing. A future caller that passes real values would get the default start of the screen with no hint why. I want a warning when any of the three differs from those neutral values, and silence otherwise. For createIntent(context, null, null, 0) the result and the log stay as they are now. For createIntent(context, "attendance", null, 2) the present code returns the same Intent and says nothing, whereas the new code returns that Intent and warns that module=attendance, page=null and position=2 are ignored. Forwarding the values instead would be a feature, and I do not know what the screen should do with them.

For back presses, the existing condition already separates the two cases, so an else branch is enough. When collapsePanelIfExpanded returns true, super.onBackPressed runs as before and nothing extra is logged. When it returns false, the press is still swallowed and one debug message says so, together with the return value that caused it. The method must still be called exactly once, because its name suggests that it changes panel state. The name also reads as if true meant that a panel was collapsed, while the code treats true as permission to go back. For that reason the message quotes the returned value and does not claim what the panel did.

For destinations, I attach a listener to the navigation controller instead of logging at each tap. Taps are only one way to navigate; fragments and the back stack can change the destination too, and the controller reports all of them. I register it immediately after setGraph. The controller calls a new listener at once with the current destination if it has one, so the first message names the starting screen, normally menu_dashboard, and after a state restore it names the restored screen. The callback also receives the arguments bundle, which I ignore because it may hold personal data.

The bottom bar is wired through NavigationUI.setupWithNavController, which pairs menu items with destinations by id. If an item in home_bottom_menu has an id that the graph does not know, tapping it normally fails to navigate without crashing, which is hard to trace back to a mismatch between two resource files. The check belongs right after inflateMenu, when the menu is filled and the graph already exists. It goes through the items and warns about each one for which graph.findNode returns null. An item whose id is menu_dashboard gives no message, since that id is the graph's start destination. An item whose id is missing from the graph gives one warning at startup, before anyone taps it.

That check has a limit. An item could have no destination of its own and still work, because its click listener does the job. The attendance item could be such a case, depending on what LocationPermissionListener does, which I still have to check. So the message states only that no destination has the item's id, and it does not claim that the item is broken. It is a warning and never an exception, since a diagnostic must not stop a screen that opens today.

The two existing listeners, NavItemListener and LocationPermissionListener, stay in charge. I could put the messages inside them, but they may well serve other screens, and this screen is where their results take effect. I therefore keep one instance of each and delegate to it from a small lambda. For attendance, the lambda must return exactly the value the listener returned: true means that the tap is consumed and does not navigate, and false lets the navigation callback run. Returning a constant, or calling the listener twice, would change behaviour.

Messages should name ids the way the resource files do, because a raw integer id changes between builds and tells a reader little. getResourceEntryName gives that name but throws Resources.NotFoundException for an id that is not a resource, such as 0. Since this lookup now runs inside navigation callbacks, I catch that exception and fall back to a hexadecimal form, so an id of 0 is logged as 0x0. One helper covers menu items and destinations alike.

For levels, normal events such as a destination change, a reselection, an attendance tap or a swallowed back press go to debug. The ignored intent values and the unmatched menu item go to warning, because both point at a mistake in the code or the resources. All of them share one tag, so filtering logcat by it gives the sequence of events on this screen.

A test should first pin down that behaviour is unchanged: the attendance lambda returns both true and false unmodified, and a reselection still reaches NavItemListener. For createIntent, it should check that null, null and 0 give no warning, that a non-zero position alone gives one, and that the Intent is the same in both cases. A menu with one foreign id should produce exactly one warning. These tests need Robolectric or a device, because they involve Android's Log, Intent and menu classes.

@@ -8,8 +8,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import app.di.master.MasterContract
@@ -26,12 +31,18 @@
     lateinit var presenter: MasterContract
 
     companion object {
+        private const val TAG = "MasterActivity"
+
         fun createIntent(
             context: Context,
             module: String?,
             page: String?,
             position: Int
         ): Intent {
+            // None of these values reaches the intent, so a caller that sets one is told.
+            if (module != null || page != null || position != 0) {
+                Log.w(TAG, "createIntent ignores module=$module, page=$page, position=$position")
+            }
             return Intent(context, MasterActivity::class.java)
                 .putExtra("name", null as String?)
         }
@@ -43,6 +54,8 @@
     override fun onBackPressed() {
         if (collapsePanelIfExpanded()) {
             super.onBackPressed()
+        } else {
+            Log.d(TAG, "Back press swallowed: collapsePanelIfExpanded returned false")
         }
     }
 
@@ -62,6 +75,11 @@
         // creates the start destination from the graph it is given.
         graph.setStartDestination(R.id.menu_dashboard)
         navigationController.setGraph(graph, null)
+        // Added after setGraph, so the first call reports the destination shown at startup. The
+        // arguments are left out of the log because they may hold personal data.
+        navigationController.addOnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "Destination changed to ${navIdName(destination.id)}")
+        }
 
         // A null tint list makes the bar show item icons in their own colours.
         navBar!!.setItemIconTintList(null)
@@ -69,14 +87,48 @@
         // duplicated.
         navBar!!.getMenu().clear()
         navBar!!.inflateMenu(R.menu.home_bottom_menu)
+        warnUnmatchedItems(navBar.getMenu(), graph)
         // Item selection navigates, destination changes update the selected item
         NavigationUI.setupWithNavController(navBar, navHostFragment.navController)
 
-        navBar.setOnNavigationItemReselectedListener(NavItemListener())
+        val reselectedListener: BottomNavigationView.OnNavigationItemReselectedListener = NavItemListener()
+        navBar.setOnNavigationItemReselectedListener { item ->
+            Log.d(TAG, "Reselected ${navIdName(item.itemId)}")
+            reselectedListener.onNavigationItemReselected(item)
+        }
 
         // An item's own click listener runs before the menu callback that performs navigation, so
         // this listener's return value decides whether tapping attendance navigates.
-        navBar.getMenu().findItem(R.id.menu_attendance).setOnMenuItemClickListener(LocationPermissionListener(this))
+        val attendanceListener: MenuItem.OnMenuItemClickListener = LocationPermissionListener(this)
+        navBar.getMenu().findItem(R.id.menu_attendance).setOnMenuItemClickListener { item ->
+            val consumed = attendanceListener.onMenuItemClick(item)
+            Log.d(TAG, "Attendance tap, consumed by LocationPermissionListener: $consumed")
+            consumed
+        }
+    }
+
+    /**
+     * The bottom bar finds an item's destination by the item's id, so an id that is missing from
+     * the graph is reported at startup.
+     */
+    private fun warnUnmatchedItems(menu: Menu, graph: NavGraph) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (graph.findNode(item.itemId) == null) {
+                Log.w(TAG, "No destination has the id of menu item ${navIdName(item.itemId)}")
+            }
+        }
+    }
+
+    /**
+     * Resource name of a menu item or destination id, or its hex value if it has no name.
+     */
+    private fun navIdName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     override fun onClick(view: View?) {
